When coordinate systems are checked in the list, the item menu offers to delete the whole selection but has no entry for sharing it. Meanwhile the "Close" entry, which should only dismiss the menu, sends every checked CS out, each as a separate share.

Add a menu entry that shares the checked CSes, shown under the same conditions as the bulk delete and stating the count the same way. Several CSes should go out together as a single zip file; one alone should stay a plain file. If the files can't be packed, tell the user and share nothing. "Close" must do nothing else.

The menu and its handler disagree about id 11. The menu adds "Close" with that id, while the switch in `doMenuActionClicked` answers it with `shareSelectedCSes()`. So the ability to share a selection exists, but the only label leading to it says something else. With nothing checked the loop has nothing to go through and "Close" looks harmless; with items checked, someone backing out of the menu starts sending files.

The bulk delete next to it shows how a selection action should look. It appears only when `data.isCheckMark()` holds and `selectedCount` is above zero, and its label carries both the selected count and the total. Sharing a selection needs exactly those conditions, so I place the new entry in the same block, ahead of the delete so that the harmless action comes first, and word it the same way. The comment above that block speaks only of bulk delete, so it has to mention sharing as well.

For the ids, I keep 11 on sharing the selection and give "Close" a new one, 12. The alternative is to leave "Close" on 11 and move the share, but then any other code that passes 11 to reach the share would quietly stop working. Keeping the handler where it is means only the mislabelled entry moves. The `default` branch would already swallow 12, but I give it a case of its own, with a comment, so nobody later takes the number for a free one. The menu itself probably dismisses on any choice, since the handler never did anything to close it.

The second weakness sits in `shareSelectedCSes()` itself. It calls `shareCS` once per selected item, so a selection of several CSes means several share requests fired in a row. That is tolerable for a hidden path, but poor for an entry that announces a number of CSes as one action. The recipient should get one thing, and the user should pick a target once.

A single share call with several files would be the other route, but the share helper is handed one file here, and extending it is a wider change than this screen needs. A zip archive fits the one-file call and needs nothing beyond the standard library. The cost is that the recipient has to unpack it, so I only build an archive when there is more than one file. A single checked CS still goes out as its plain `.jcs` file.

Take ten CSes with Alpha, Beta and Gamma checked. At present the menu lists "Delete 3 selected CSes (of 10)" and no share, and choosing "Close" calls `shareCS` three times. With the change, "Share 3 selected CSes (of 10)" stands above the delete, choosing it shares one `CSes.zip` holding `Alpha.jcs`, `Beta.jcs` and `Gamma.jcs`, and choosing "Close" reaches an empty case. With only Alpha checked the entry reads "Share 1 selected CSes (of 10)", the same plain wording the delete uses, and `Alpha.jcs` itself is shared.

Names need some care, because the file is found by CS name and a zip refuses two entries with the same name. Two checked CSes both called Alpha point to the same file, so I collect files rather than CSes and skip a file already in the list. Those two then count as one file and are shared plainly, without an archive. Items that are not `CSMapListItem` are still passed over, as are items holding no CS, and if nothing remains the method returns without sharing.

Failure is the other case to settle. If one of the files is missing or the archive cannot be written, I prefer to share nothing and show a toast. Leaving a CS out silently would hand over an archive with fewer systems than the menu promised, and the recipient might not notice. So `createCSArchive` returns null on any `IOException`, and the caller turns that into the message. A cache folder that cannot be created ends the same way, since opening the output file then fails.

The archive goes into its own subfolder of the cache directory and is overwritten each time, so old ones do not pile up. The separate subfolder matters because the file then passes through `FileFunctions.getScopedFileCopy`, and a copy whose source and destination were the same path could destroy the content. I still have to check that this helper and `ShareFile.share` accept a zip as readily as a `.jcs` file; they probably work on any file, but that deserves a try on a device.

Tests should pin down that the share entry appears only in check-mark mode with at least one item checked, that id 12 shares nothing even with a selection, and that id 11 produces one share whatever the selection size. For the archive itself, I would check that the entry names and contents match the source files, that two CSes with one name yield a single file, and that a missing source gives null and no share.

@@ -38,8 +38,13 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class CoordinateSystemsActivity extends ListWithSortAndSearchActivity {
 
@@ -218,18 +223,20 @@
 		
 		if (data.isCheckMark())
 		{
-			// Bulk delete of selected items is offered only in check-mark mode with at least one
-			// item checked.
+			// Bulk share and bulk delete of selected items are offered only in check-mark mode
+			// with at least one item checked.
 			int selectedCount = data.getSelectedItems().size();
 			if (selectedCount > 0)
 			{
+				actionNames.add(String.format(__("Share %1$d selected CSes (of %2$d)"), selectedCount, size1));
+				actionIds.add(11);
 				actionNames.add(String.format(__("Delete %1$d selected CSes (of %2$d)"), selectedCount, size1));
 				actionIds.add(6);
 			}
 		}
 
 		actionNames.add(__("Close"));
-		actionIds.add(11);
+		actionIds.add(12);
 	}
 
 	@Override
@@ -302,6 +309,9 @@
 			break;
 		case 11:
 			shareSelectedCSes();
+			break;
+		case 12:
+			// "Close" only leaves the menu.
 			break;
 
 		default:
@@ -465,13 +475,54 @@
 	}
 
 	public void shareSelectedCSes() {
-		// Each selected CS is shared separately; selected items that are not CSMapListItem are
-		// skipped.
+		// Selected items that are not CSMapListItem or hold no CS are skipped. CSes with the same
+		// name use the same file, which is taken only once.
+		ArrayList<File> files = new ArrayList<File>();
 		List<ListItem> items = (List<ListItem>) getAdapter().getSelectedItems();
 		for (ListItem item : items) {
-			if (item instanceof CSMapListItem)
-				shareCS(((CSMapListItem)item).getCS());
-		}
+			CS cs = item instanceof CSMapListItem ? ((CSMapListItem) item).getCS() : null;
+			if (cs == null)
+				continue;
+			File file = new File(FileFunctions.getCSFavoritesFolder(), cs.name + ".jcs");
+			if (!files.contains(file))
+				files.add(file);
+		}
+		if (files.isEmpty())
+			return;
+
+		// A single file is shared as it is, several go out together in one archive.
+		File src = files.size() == 1 ? files.get(0) : createCSArchive(files);
+		if (src == null) {
+			showToastLong(__("Can't share selected CSes!"));
+			return;
+		}
+		ShareFile.share(this, FileFunctions.getScopedFileCopy(src));
+	}
+
+	/**
+	 * Packs the files into one zip in its own cache subfolder, overwriting the previous archive;
+	 * returns null when a file can't be read or the archive can't be written.
+	 */
+	public File createCSArchive(List<File> files) {
+		File folder = new File(getCacheDir(), "sharedCSes");
+		folder.mkdirs();
+		File archive = new File(folder, "CSes.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			byte[] buffer = new byte[8192];
+			for (File file : files) {
+				zip.putNextEntry(new ZipEntry(file.getName()));
+				try (FileInputStream in = new FileInputStream(file)) {
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						zip.write(buffer, 0, count);
+					}
+				}
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return archive;
 	}
 
 	public void shareCS(CS cs) {
